The advance detail row exposes its four text views and nothing more, so every screen that shows such a row has to write the texts one at a time and decide for itself what to do when there is no subvalue or subscript. A blank one that is left visible still takes up room in the row, and one hidden earlier stays hidden when the row is filled again. We want to fill a row's four texts in one step, with a missing subvalue or subscript taking no space and coming back once it has text. Existing direct use of the views must keep working.

The binding today is a plain holder. Its header says it just keeps the references, the text views are public final fields, and the only instance method around them is getRoot, which returns the root. Nothing here knows that the four views together make up one piece of information, so any code that shows a row has to touch each field separately and carry its own rule for texts that are absent.

The absent case is where this goes wrong. Setting a null or empty text on an AppCompatTextView leaves it blank but does not change its visibility, so the view normally keeps its line height and margins. Code that hides the view by hand has the opposite trap: if it only ever sets GONE, a row filled a second time with a real subvalue keeps it hidden. Both mistakes are easy to make at a call site, and both are avoided by setting text and visibility together.

I want that pairing to live next to the views, so I am adding an instance method, setInfo, that takes name, value, subvalue and subscript. Name and value are marked NonNull and are simply written to their views. Subvalue and subscript are Nullable and go through a small private helper, setOptionalText, which writes the text and then picks the visibility from it. Treating those two as the optional ones is my reading of their names as additions to a main value; whether every screen agrees still has to be checked, but the method is opt-in, so a screen with other needs can keep using the fields.

I considered passing the texts to inflate instead. That would serve only freshly created rows, and a row that is already on screen would still need the four separate writes. An instance method covers both situations and leaves the signature of inflate alone. I also prefer GONE to INVISIBLE, because the aim is to give the space back, and ConstraintLayout still resolves constraints against a gone sibling by treating it as a point. How the remaining views settle depends on the layout resource, so it is worth looking at once on a device.

Take a row filled with name "Amount", value "500", no subvalue and subscript "per month". With the fields alone, passing null to setText on textAdvanceDetailsInfoSubvalue gives an empty text, and the view stays VISIBLE if that is how it started. With setInfo("Amount", "500", null, "per month") the subvalue view is empty and GONE, while the subscript view reads "per month" and is VISIBLE.

Now fill the same row again with subvalue "of 800" and an empty subscript. The helper assigns a visibility on both outcomes, so the subvalue returns to VISIBLE with its new text and the subscript becomes empty and GONE. Nothing from the first fill leaks into the second. Using TextUtils.isEmpty makes null and the empty string behave the same; a text of only spaces counts as present and stays visible, since trimming would mean second-guessing what the caller supplied.

The two middle arguments are easy to swap because all four are CharSequence. I order them name, value, subvalue, subscript, so the main pair comes first and the optional pair last, and the method comment states which ones may be missing. The header sentence about just keeping references stops being true, so it has to mention the new ability. The subscript and subvalue fields also get a short comment, because their visibility is now something this class may change.

A test should fill one binding twice, first with a null subvalue and then with a real one, and assert text and visibility after each call, then do the same for the subscript with an empty string. It should also assert that name and value carry the given texts. Since TextUtils and the views are platform classes, it needs a device or a simulated Android environment rather than a bare JVM test.

@@ -2,15 +2,18 @@
  * Gives typed access to four text views and their ConstraintLayout root for one row layout.
  * inflate creates the row from its layout resource, optionally adds it to a parent, and sends it
  * through bind. bind checks each text view id in turn and throws on the first one absent, naming
- * it. When all are present, bind builds the holder, which just keeps the references.
+ * it. When all are present, bind builds the holder, which keeps the references. setInfo fills the
+ * four text views together and hides the optional ones that have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +35,15 @@
   @NonNull
   public final AppCompatTextView textAdvanceDetailsInfoName;
 
+  /**
+   * Optional in a row. setInfo hides this view when there is no subscript.
+   */
   @NonNull
   public final AppCompatTextView textAdvanceDetailsInfoSubscript;
 
+  /**
+   * Optional in a row. setInfo hides this view when there is no subvalue.
+   */
   @NonNull
   public final AppCompatTextView textAdvanceDetailsInfoSubvalue;
 
@@ -58,6 +67,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row in one call. The name and the value are written as given. The subvalue and
+   * the subscript are optional, and each one takes up no space while its text is null or empty.
+   * The same row can be filled again at any time.
+   */
+  public void setInfo(@NonNull CharSequence name, @NonNull CharSequence value,
+      @Nullable CharSequence subvalue, @Nullable CharSequence subscript) {
+    textAdvanceDetailsInfoName.setText(name);
+    textAdvanceDetailsInfoValue.setText(value);
+    setOptionalText(textAdvanceDetailsInfoSubvalue, subvalue);
+    setOptionalText(textAdvanceDetailsInfoSubscript, subscript);
+  }
+
+  private static void setOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    // The visibility is set in both cases, so a view hidden by an earlier fill comes back as soon
+    // as it has text again.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
